Once the first cross-fade has happened, every switch puts the new view into the container, takes it out and puts it in again when the fade-out ends. If a switch arrives while a fade is running, the overtaken view is also put back for a moment. Each round costs a detach, an attach and layout work.

One switch should attach its view once, and an overtaken view should never enter the container late. Its alpha must still end at 1. The check for the view already in front should be cheap and go by the view itself, not its text. Cancelling from outside must still complete the pending swap.

The cost sits in show, which runs on every switch, and in the listener that runs when the fade-out ends. Both empty the container and add the target, and neither looks at what the other has done. For the very first fade that is right, because fadeOutAnimator is still null, show leaves the container alone and only the listener swaps. From the next show on, fadeOutAnimator is set, so show swaps at once and the listener then repeats the same swap 10 ms later.

That repetition is not free. Taking a view out of an attached container and adding it again runs its detach and attach callbacks, discards work tied to the window, and asks for layout again. For a large inflated hierarchy this is probably the most expensive part of the switch, and it lands while the new view is meant to be fading in.

The second waste comes from the order of steps in show. The new view goes in first, and only then does cancelAnimations run. On the platform, cancelling a running view animation also ends it, so onAnimationEnd is delivered, and the listener of the older fade empties the container and adds its own outdated target. cancelAnimations clears that listener only after the cancel, which is too late to prevent this. The correct view returns only when the new fade-out finishes.

A settled case shows the first problem. Say A and B have been shown, no fade is running, and show(C) is called. Today the container receives C in show, and C again from the listener, so there are two additions for one switch. With the swap made conditional, show adds C, the listener finds that C is already the only child, and the count is one.

An overtaken case shows the second. Suppose A is in front, show(B) has started the first fade, and show(C) comes before it ends. Today the container goes from A to C, back to B through the cancelled listener, and to C again at the end, which is three additions. Afterwards it goes from A to C and stays there, one addition, and B is never attached.

The simplest looking cure for the overtaken case is to clear the listener before cancelling inside cancelAnimations. I reject it because that method is public. Someone who calls it mid-fade today gets the pending swap completed through the end callback, and with the listener gone first the old view would stay in front, partly transparent, with the target never arriving. So cancelAnimations keeps its behaviour, and show alone tells the older listener that it has been overtaken. For that, show has to hold on to its latest listener.

The overtaken listener still has one duty. show sets every incoming view to alpha 0 before fading, and today the cancelled listener brings the abandoned target back to 1 as a side effect of its swap. If I skipped the whole callback, B would be left transparent, and anyone who then placed it elsewhere would see nothing. The listener therefore restores the alpha first and only afterwards decides whether to touch the container. If B is shown twice in quick succession, the old listener's alpha of 1 comes before show sets it to 0 again, so the new fade still starts transparent.

The swap itself appears three times, and all three want the same rule, so I put it in one private helper. It returns early only when the container has exactly one child and that child is the requested view. Checking just the first child would not be enough, because removeAllViews also clears anything else somebody has put into the container, and that clearing has to remain. Inside show the early return rarely matters, since the view is detached from its parent beforehand; it pays off in the listener.

I also consider dropping the fade-out when the outgoing view has already left the container, since nobody sees it. I leave it in place. That animation brings the outgoing view to alpha 0 and its end is what fixes the target's alpha at 1, so removing it would alter states that callers can observe. It is also small next to a second attach and layout.

The remaining cost is the guard at the top of show, which builds the toString text of both views just to see whether they are the same one. The platform's text for a view is assembled from its class, flags, bounds and possibly a resource name, so this is a good deal of string work for a yes or no. A reference comparison gives the same answer for ordinary views, whose text carries an identity hash. The one difference is a custom view class whose toString returns equal text for two instances: today show ignores the second one, and afterwards it displays it. That fits what the guard is for.

Nothing changes for code that creates the switcher: ViewSwitcher still passes a single view to the constructor. What callers can notice is fewer attach and detach callbacks, and no brief appearance of an overtaken view. The comments that describe the comparison and the listener's role have to follow, because they would otherwise claim that views are compared by text and that the listener always performs the swap.

A test should use a container that counts additions and check four things. A settled switch after the first fade adds its view once. A switch that overtakes the very first fade never adds the overtaken view, and leaves that view at alpha 1. Calling cancelAnimations during the very first fade still leaves the target as the only child with alpha 1. Finally, two distinct views with identical toString text can replace each other, while showing the view already in front leaves the container untouched.

@@ -3,8 +3,10 @@
  * cross-fade. The constructor records the host's layout params and the container, which is its
  * parent or else the window's content view. show replaces the container's first child at once on
  * its first call; after that it fades the current view out while the new one fades in.
- * FadeListener does the actual swap when the fade-out ends, and cancelAnimations stops both
- * animators so a new show does not run alongside an older one.
+ * FadeListener does the swap when the first fade-out ends; later shows swap before fading, and
+ * the listener then leaves the container alone. A fade overtaken by a newer show never puts its
+ * own view in. cancelAnimations stops both animators so a new show does not run alongside an
+ * older one.
  */
 package com.torrotec.android.view.transition.switcher;
 
@@ -25,6 +27,11 @@
     private ViewGroup container;
     private ViewGroup.LayoutParams layoutParams;
     private ViewPropertyAnimatorCompat fadeOutAnimator,fadeInAnimator;
+    /**
+     * Listener of the latest fade-out, null before the first fade. show marks it as superseded so
+     * that cancelling its animation does not put an outdated view into the container.
+     */
+    private FadeListener fadeListener;
     /**
      * False until the first show, which swaps without any fade.
      */
@@ -74,9 +81,9 @@
             return;
         }
         View currentView = container.getChildAt(0);
-        // Views are compared by toString, so showing the view already in front does nothing; an
-        // empty container also does nothing.
-        if (currentView == null || currentView.toString().equals(view.toString())) {
+        // Views are compared by reference, which avoids building two strings on every call.
+        // Showing the view already in front does nothing; an empty container also does nothing.
+        if (currentView == null || currentView == view) {
             return;
         }
 
@@ -90,27 +97,30 @@
         // Initializes
         if (!initialized) {
             initialized = true;
-            container.removeAllViews();
-            container.addView(view, layoutParams);
-            return;
-        }
+            swapTo(view);
+            return;
+        }
+
+        // Cancels previous animations. Cancelling a running fade also ends it, so its listener is
+        // marked first; otherwise it would put the outdated view into the container.
+        if (fadeListener != null) {
+            fadeListener.superseded = true;
+        }
+        cancelAnimations();
 
         // Once an earlier fade has been created, the new view goes into the container right away
-        // instead of waiting for FadeListener.
+        // instead of waiting for FadeListener, which then finds it already in place.
         if (fadeOutAnimator != null) {
-            container.removeAllViews();
-            container.addView(view, layoutParams);
-        }
-
-        // Cancels previous animations
-        cancelAnimations();
+            swapTo(view);
+        }
 
         // Starts transparent; the fade-in waits 10 ms so it follows the 10 ms fade-out.
         view.setAlpha(0f);
+        fadeListener = new FadeListener(this, view);
         fadeOutAnimator = ViewCompat.animate(currentView)
                 .alpha(0f)
                 .setDuration(10L)
-                .setListener(new FadeListener(this, view));
+                .setListener(fadeListener);
         fadeOutAnimator.start();
 
         fadeInAnimator = ViewCompat.animate(view)
@@ -139,9 +149,25 @@
         return hostView;
     }
 
+    /**
+     * Makes the given view the only child of the container. A view that already is the only child
+     * stays attached, which saves a detach, an attach and another layout request.
+     *
+     * @param view the view to leave in the container
+     */
+    private void swapTo(View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view, layoutParams);
+    }
+
     @Override
     public void cancelAnimations() {
         if (fadeOutAnimator != null) {
+            // Cancelling a running fade-out also ends it, so FadeListener still completes a
+            // pending swap here unless show has marked it as superseded.
             fadeOutAnimator.cancel();
             fadeOutAnimator.setListener(null);
         }
@@ -161,6 +187,10 @@
          */
         private WeakReference<SwitcherImpl> switcherRef;
         private View target;
+        /**
+         * Set by show when a newer view takes over; the target then stays out of the container.
+         */
+        private boolean superseded;
 
         FadeListener(SwitcherImpl switcher, View target) {
             this.switcherRef = new WeakReference<SwitcherImpl>(switcher);
@@ -176,11 +206,14 @@
             if (switcherRef.get() == null) {
                 return;
             }
-            // Uses container and layoutParams from the enclosing SwitcherImpl, and sets the
-            // target's alpha to 1 in case the fade-in has not finished.
-            container.removeAllViews();
+            // Sets the target's alpha to 1 in case the fade-in has not finished. A superseded
+            // target gets this too, so that it is not left transparent.
             target.setAlpha(1f);
-            container.addView(target,layoutParams);
+            if (superseded) {
+                return;
+            }
+            // Leaves the container alone when show has already put the target in.
+            swapTo(target);
         }
 
         @Override
